When a payload fails an anyOf, oneOf or allOf rule, the validation result only holds the library's one-line summary for that location. It says that none, or too many, of the alternatives matched. It does not say what each alternative objected to, so whoever reads the returned string cannot tell what to fix. The result should also list the error-level causes reported for each branch of such composite rules, including deeper nested ones, in the same format as today's entries. Results for valid payloads, plain failures and parse or load errors must stay exactly as they are.

Today the collection step walks the ProcessingReport returned by schema.validate. For each message whose log level string matches ValidationConstants.ERROR, it appends three things: the message text, FOR_ATTRIBUTE, and the instance pointer taken from pm.asJson(). Then it appends ERROR_DELIMITER. The last delimiter is cut off, and the joined string is returned when report.isSuccess() is false. Only the messages at the top level of the report are ever looked at.

That is enough for keywords such as type, required or pattern, where the top-level message is the actual cause. It is not enough for composite keywords. For anyOf, oneOf and allOf, the validator reports one summary message at the instance location, along the lines of "failed to match at least one of N schemas". The messages from each branch are stored inside that message's JSON form under a "reports" member rather than as report entries of their own. The current loop never opens that member, so those causes are thrown away. This covers the type mismatch in branch 0, the missing property in branch 1, and so on. For schemas that model alternatives, which the global schemas referenced by URI often do, that leaves the caller with a message that names the problem but not the fix.

Take a schema whose property v is declared with anyOf of a string type and an integer type, and the payload {"v": true}. Under the present lines the result is one entry: the anyOf summary text, then FOR_ATTRIBUTE, then /v. Under the new lines the result has three entries, joined by ERROR_DELIMITER. The summary for /v comes first, then the type mismatch reported by the string branch for /v, then the type mismatch reported by the integer branch for /v. A payload failing only a plain keyword, such as {"v": 1} against a schema that requires a string, gives the same single entry under both versions, because that message carries no "reports" member.

The data needed is already in what the loop touches. pm.asJson() is called today to read the instance pointer. The same JSON node probably carries "reports" as an object keyed by the branch's schema pointer. Each value is an array of message objects with "level", "message" and "instance"/"pointer" members, and possibly their own "reports" when composites are nested. I reuse ValidationConstants.INSTANCE and ValidationConstants.POINTER for the pointer, as the top-level code does. The three member names that no constant covers get private constants in the class: REPORTS, LEVEL and MESSAGE. I do not add them to the shared constants class, since nothing else needs them. I still have to check that the library version in use writes the level under "level" as the same lower-case name that getLogLevel().toString() yields. That is what makes the nested level check line up with the top-level one.

I walk the nested reports with a small recursive helper, appendNestedErrors. For every error-level nested message it appends an entry and then descends into that message's own "reports". The result is depth first, with each parent before its causes and each branch's causes in the order the library stored them. Recursion is the natural fit because a oneOf inside an anyOf branch nests the same structure again. The depth is bounded by the schema's own nesting, since the JSON is a tree built from the validation run and holds no cycles.

Nested entries use exactly the same format as top-level ones. I considered tagging them with the branch pointer, or indenting them, to show that only one anyOf branch needs to be satisfied. The returned string, though, is consumed as a flat list separated by ERROR_DELIMITER. The caller that builds validationError from it probably hands it on or splits it. A new shape inside an entry would break anyone who parses "message for attribute pointer". Keeping one format means every consumer simply sees more entries of a kind it already handles. To keep that format in one place, the append moves into appendError, which both the top-level loop and the nested walk call.

Another option would be to change how the report is produced, for example by asking the library for deep checking. That makes the validator keep going into children after a container has failed, but it still puts composite causes under "reports". It would not flatten them, and it would also change which top-level messages appear. That is a different outcome from the one wanted here, so the validation call stays as it is. Only the collection changes.

The top-level loop compares pm.getLogLevel().toString() to ValidationConstants.ERROR with ==. That only works because both strings happen to be the same interned instance. If they ever differ, every error is skipped silently, and a failing payload returns the empty errorResult, which looks like success. The nested check has to compare a text node's value, which need not be that interned instance. So I add one isError helper that compares by value with equals, and I use it at both levels. For the top level this matches every message the old comparison matched, so current output does not change. It only stops relying on identity.

Several edge cases matter. A branch that passed has an empty array under "reports", so it contributes nothing. A oneOf that fails because two branches matched has empty arrays for those branches, so only the summary appears, as today. The nested walk reads members with path rather than get, so a missing "reports", "level", "message" or pointer gives a missing node instead of an exception. The check is also done outside the try, where an exception would escape the method. A missing level yields a null textValue, and isError(null) is false. A non-array value under a branch key is skipped. A nested message below error level is skipped together with its subtree. That mirrors the top-level filter and avoids listing causes under something that is not itself an error.

The top-level pointer is still read with get(...).get(...).textValue(), as before. I keep that, so the behaviour for the primary messages is unchanged, including how it would fail if the library ever omitted the instance. The JSON node is now held in a local pmJson, so asJson is called once per message and passed to the nested walk.

The trimming step needs no change in logic. Every entry, nested or not, ends with ERROR_DELIMITER, so lastIndexOf finds the one after the last nested cause, and the test against 0 still holds whenever at least one entry exists. Its comment shows the two-entry shape, and I extend it with the anyOf case so the example reflects nested entries. The file header and the validateSchema javadoc both say the result is the error-level messages, and they need the same correction: the messages now include the ones nested under composite keywords.

Everything before the collection step stays the same: preloading, URI construction, the order of schema and payload parsing, and all three catch blocks with their texts. When an exception is thrown, report stays null and the new code is never reached. A valid payload still gives the empty string, and a malformed payload still gives the parse message from the JsonParseException branch. Both existing test expectations are therefore untouched.

The output can get longer for large composite schemas, for example a oneOf with many object branches, each listing several missing properties. That is the information the caller is asking for, so I do not cap it. Duplicated texts across branches are kept because they belong to different schema branches, even when they share a pointer.

A test should pin down the anyOf example above. It should check that the result contains three delimiter-separated entries, the first being the summary for /v, and both type mismatches for /v. A nested case, such as an anyOf branch that itself holds a oneOf, should check that the inner causes appear after their parent. A oneOf with two matching branches should give only the summary. A plain type failure should give exactly one entry with no trailing delimiter, as before. The valid and malformed payload cases should return what they return today.

@@ -4,7 +4,9 @@
  * plus .json. The request schema is preloaded the same way and then fetched back by its URI, so it
  * can reference the globals by those URIs. The result is an empty string when the payload is
  * valid, the error-level messages joined by ERROR_DELIMITER when it is not, or a description of
- * the exception when parsing or loading throws.
+ * the exception when parsing or loading throws. The error-level messages include those the
+ * anyOf, oneOf and allOf keywords nest under a summary message, listed after it depth first in
+ * the same form, so the cause inside each failing branch is reported and not only the summary.
  */
 package com.telviza.custom.schemavalidation;
 
@@ -21,15 +23,23 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class ValidateSchema {
 	static final Logger logger = Logger.getLogger(ValidateSchema.class);
 
+	// Members of a message's JSON form. The anyOf, oneOf and allOf keywords put the messages of
+	// each of their branches under REPORTS, keyed by the schema pointer of the branch.
+	private static final String REPORTS = "reports";
+	private static final String LEVEL = "level";
+	private static final String MESSAGE = "message";
+
 	/**
 	 * Validates the json data against the schema, with the global schemas preloaded.
-	 * Returns the collected validation errors, or an error description if parsing failed.
+	 * Returns the collected validation errors, including those nested under composite
+	 * keywords, or an error description if parsing failed.
 	 */
 	public static String validateSchema(String jsonData, String jsonSchema,
 			String[] globalSchema, String schemaName, String globalSchemaName) {
@@ -121,16 +131,20 @@
 			while (iter.hasNext()) {
 				ProcessingMessage pm = iter.next();
 				// Each error-level message becomes its text, then the fixed attribute phrase, then
-				// the JSON Pointer of the failing instance location, then the delimiter.
-				if (pm != null	&& pm.getLogLevel().toString() == ValidationConstants.ERROR) {
+				// the JSON Pointer of the failing instance location, then the delimiter. The
+				// error-level messages nested under it follow in the same form, depth first.
+				if (pm != null	&& isError(pm.getLogLevel().toString())) {
 					pmString = pm.getMessage();
-					attributeName=pm.asJson().get(ValidationConstants.INSTANCE).get(ValidationConstants.POINTER).textValue();					
-					finalresult.append(pmString+ ValidationConstants.FOR_ATTRIBUTE + attributeName+ ValidationConstants.ERROR_DELIMITER);				
+					JsonNode pmJson = pm.asJson();
+					attributeName=pmJson.get(ValidationConstants.INSTANCE).get(ValidationConstants.POINTER).textValue();
+					appendError(finalresult, pmString, attributeName);
+					appendNestedErrors(finalresult, pmJson);
 				}
 			}
 
 			// Cuts off the trailing delimiter, so two errors give "m1 for  attribute /a ^^^^@@####
-			// m2 for  attribute /b".
+			// m2 for  attribute /b", and an anyOf summary with one failing branch gives
+			// "summary for  attribute /a ^^^^@@#### cause for  attribute /a/b".
 			if (finalresult!=null && finalresult.lastIndexOf(ValidationConstants.ERROR_DELIMITER) > 0) {
 				finalresult = new StringBuffer(finalresult.substring(0,finalresult.lastIndexOf(ValidationConstants.ERROR_DELIMITER)));
 			}
@@ -148,6 +162,49 @@
 			return errorResult.toString();
 	}
 
+	/**
+	 * Tells whether a log level name, as a message's getLogLevel or its "level" member gives it,
+	 * marks an error-level message. Compares by value, so it does not depend on both strings
+	 * being the same instance.
+	 */
+	private static boolean isError(String level) {
+		return ValidationConstants.ERROR.equals(level);
+	}
+
+	/**
+	 * Appends one error entry: the message text, the fixed attribute phrase, the JSON Pointer
+	 * of the failing instance location and the delimiter.
+	 */
+	private static void appendError(StringBuffer target, String message, String pointer) {
+		target.append(message + ValidationConstants.FOR_ATTRIBUTE + pointer + ValidationConstants.ERROR_DELIMITER);
+	}
+
+	/**
+	 * Appends the error-level messages nested under a message's "reports" member, which the
+	 * anyOf, oneOf and allOf keywords use to carry the failures of each of their branches.
+	 * Each nested message is appended like a top-level one and followed by its own nested
+	 * messages, so the deepest causes are listed too. Branches that passed hold no messages
+	 * and add nothing; messages below error level are skipped together with what they nest.
+	 */
+	private static void appendNestedErrors(StringBuffer target, JsonNode message) {
+		JsonNode reports = message.path(REPORTS);
+		if (!reports.isObject())
+			return;
+		Iterator<Map.Entry<String, JsonNode>> branches = reports.fields();
+		while (branches.hasNext()) {
+			JsonNode branchMessages = branches.next().getValue();
+			if (branchMessages == null || !branchMessages.isArray())
+				continue;
+			for (JsonNode nested : branchMessages) {
+				if (!isError(nested.path(LEVEL).textValue()))
+					continue;
+				appendError(target, nested.path(MESSAGE).asText(),
+						nested.path(ValidationConstants.INSTANCE).path(ValidationConstants.POINTER).asText());
+				appendNestedErrors(target, nested);
+			}
+		}
+	}
+
 
 
 }
